When nested category levels are drawn, the position of the next level is worked out in two separate places, and the category-line visibility check is repeated back to back. Settle the position once per level so lines and labels cannot drift apart; the drawn output must stay identical.

While drawing a nested level, the code needs the vertical position of the level after it twice: as the end point for the child lines passed to drawLevelLines, and when levelY advances after the level is finished. Each place has its own reverseCat branch adding or subtracting dy plus the label height. Nothing ties the two together, so a change to the spacing in one would leave the child lines ending somewhere other than where the next level begins. The inner one is also recomputed for every item, although dy, levelBounds and levelY do not change between items of a level.

I want the position computed right after the level is measured, as nextLevelY, and used in both places. With that gone from the item loop, the second visibility check has nothing of its own left to guard, so both drawing calls can share one. A helper method taking levelY, dy, the height and the direction would also remove the duplicate formula, but it would still be called twice for a value that is fixed for the whole level. A local variable says that more directly.

With levelY 100, dy 4 and a label height of 12, the present code gives 84 for the child lines and then moves levelY to 84; with reverseCat set, both are 116. The new lines give a step of 16 and the same 84 or 116, once. The sum dy plus height is still formed before it is applied to levelY, so float rounding does not shift either.

Order matters in two spots. The item's own edge line must still come before its children's lines, and levelY must move only after the closing line of the level, which still ends at the current levelY. A test should record the line coordinates for two nested levels with category lines visible and check that the child lines end exactly where the next level's edge lines do. A run with the lines hidden should show that levels still advance, since nextLevelY does not depend on visibility.

@@ -387,6 +387,10 @@
         for (int i = 0; i < levels.length; i++) {
             List level = levels[i];
             LayoutBounds levelBounds = measureLevel(renderer, level, iLevel, context, size);
+            // The next level lies one dy gap plus this level's label height away, below when
+            // reverseCat is set and above otherwise.
+            float levelStep = dy + levelBounds.getHeight();
+            float nextLevelY = reverseCat ? levelY + levelStep : levelY - levelStep;
             float x = levelX;
             for (int j = 0; j < level.size(); j++) {
                 CategoryItem item = (CategoryItem) level.get(j);
@@ -416,15 +420,7 @@
                 // levelY, and its children's edges are drawn down to the next level.
                 if (element.getCategoryLines().getLineFormat().isVisible()) {
                     context.getBorderDrawer().drawLine(x, y, x, levelY);
-                }
-                if (element.getCategoryLines().getLineFormat().isVisible()) {
-                    float newLevelY = levelY;
-                    if (reverseCat) {
-                        newLevelY = levelY + (dy + levelBounds.getHeight());
-                    } else {
-                        newLevelY = levelY - (dy + levelBounds.getHeight());
-                    }
-                    drawLevelLines(renderer, item.getChildren(), x, y, newLevelY, reverseCat, element, dx);
+                    drawLevelLines(renderer, item.getChildren(), x, y, nextLevelY, reverseCat, element, dx);
                 }
                 if (!element.isReversed()) {
                     x = x + linksCount;
@@ -436,11 +432,7 @@
             if (element.getCategoryLines().getLineFormat().isVisible()) {
                 context.getBorderDrawer().drawLine(x, y, x, levelY);
             }
-            if (reverseCat) {
-                levelY += dy + levelBounds.getHeight();
-            } else {
-                levelY -= (dy + levelBounds.getHeight());
-            }
+            levelY = nextLevelY;
         }
     }
 
